A search result page can't be handed on as a whole today. Each app entry can go through an Android Parcel, but the result itself, with its long total `size` and its entry list, can't. So a screen that wants to pass a page to another component, or keep it in saved state, has to move the total and the list separately and rebuild the pairing by hand.

The whole result should survive a Parcel round trip: the total (including values beyond the int range), the entries in order, and a missing list staying missing. The per-entry parcel layout must stay exactly as it is.

Today the outer class holds two things of its own: a `long size` and a `List<AppDetailInfo> list`, on top of whatever `ResultApi` contributes. Only the nested `AppDetailInfo` implements `Parcelable`. Its `writeToParcel` writes six strings, then the int `is_closed`, then `first_img`. Its protected Parcel constructor reads them back in that order, and its `CREATOR` calls that constructor. The outer class has none of this. It declares `extends ResultApi` and nothing else, so an instance can't go into a Bundle as a parcelable at all.

That is the gap. The search endpoint returns one page, addressed by `begin` and `len`, and `size` is the total the server reports. A page is only useful together with that total, for example to decide whether another page can be fetched. Anyone handing a page to another screen has to split it today. The total goes in as a long, the list goes in as an entry list through `AppDetailInfo.CREATOR`, and the receiving side has to put a fresh `SearchAppApi` back together. That logic belongs next to the fields it serialises, the same way it already does for the entries.

I will make `SearchAppApi` itself implement `Parcelable`, following the pattern the nested class already uses. That means `describeContents` returning 0, a `writeToParcel`, a protected Parcel constructor that mirrors it, and a public static `CREATOR` whose `newArray` returns an array of null slots. Keeping the same shape means anyone who has read the entry code can read the outer code without surprise. The test helper that round-trips an entry through `AppDetailInfo.CREATOR` can take `SearchAppApi.CREATOR` the same way.

The layout is `size` first with `writeLong`, then the list with `writeTypedList`, and the constructor reads them back with `readLong` and `createTypedArrayList(AppDetailInfo.CREATOR)`. I considered two other ways to write the list. One is to write the count and loop over entries calling each entry's `writeToParcel`. The other is `writeList`, which records class names and needs a class loader on the way back. The typed-list pair is the natural fit. It calls each entry's own `writeToParcel`, so the eight-field entry layout is untouched. It needs no class loader. It also handles the awkward cases without extra code: a null list is written as a count of -1 and comes back as null, and a null element inside the list is marked and comes back as null in the same position.

`size` has to travel as a long. The field comment already points out that it is a long, unlike the int sizes elsewhere. Writing it with `writeInt` after a cast would quietly corrupt totals above the int range, so `writeLong`/`readLong` it is. I will extend that field comment to say the value is written first and as a long, and add a short comment on `list` saying that null survives the round trip.

The base class is the part I have to be careful about. I don't know for certain what `ResultApi` holds. It is probably the status and message of the reply, which only matter while the response is being handled. I will deliberately not write anything from it. Reaching into its fields from here would tie this class to the base's shape, and the wanted outcome is about the page, not the reply envelope. After a round trip those inherited fields simply keep whatever the base's no-arg construction gives them. I will say this plainly in the comments on the outer `writeToParcel` and in the class comment, so nobody expects the status to come back.

Adding a Parcel constructor removes the implicit no-arg constructor. The response is almost certainly built by a JSON converter behind the retrofit `Observable<SearchAppApi>` call, and such converters prefer a no-arg constructor. So I must add an explicit empty public `SearchAppApi()`. The existing class already compiles with an implicit one, so `ResultApi` must have an accessible no-arg constructor, and the new constructors can rely on the implicit `super()` call. I will also add `SearchAppApi(long size, List<AppDetailInfo> list)`, mirroring the all-values constructor on the entry, so tests and callers can build a page directly.

The comments need mending in a few places. The file header says each entry can be sent through a Parcel. That stays true, but it no longer tells the whole story, so I add a sentence on the outer layout and on what is left out. The class javadoc gets a note on why the result is parcelable. Some entry-level comments gain a sentence each. `writeToParcel` is now also reached through the outer typed list, one entry at a time. The entry Parcel constructor is invoked through `createTypedArrayList`. `AppDetailInfo.CREATOR` is now relied on by the outer class. None of the entry code changes: the eight writes, the eight reads and the entry constructors stay exactly as they are, so existing parcels of single entries keep their format.

Nothing in `toString` changes. The outer `toString` still prints `size` and `list`, and the entry `toString` is untouched. An existing check that compares an entry's `toString` before and after a round trip through `AppDetailInfo.CREATOR` keeps passing. Constructing an entry with `("k", "n", "d", "l", "1", "2", 1, "f")` still works as before.

Here is an example with the current lines. Take a page whose `size` is 3000000000 and whose `list` holds that one entry. There is no way to put it into a Parcel as one object. `SearchAppApi` has no `writeToParcel` and no `CREATOR`, so `writeParcelable` won't accept it. With the new lines, the Parcel holds the long 3000000000, then a typed list of count 1 followed by a non-null marker and the entry's eight fields. Reading it back through `SearchAppApi.CREATOR` gives a `SearchAppApi` whose `size` is 3000000000 and whose list has one entry. That entry prints `AppDetailInfo{app_kind='k', app_name='n', ..., is_closed=1, first_img='f'}`, exactly as the original did.

A second example is a page built with the empty constructor, where `size` is 0 and `list` is null. Today it can't be parcelled either. With the new code it writes 0L and a list count of -1. It reads back as `size` 0 and `list` null, not an empty list. That matters for code that treats a missing list differently from an empty result.

Ordering is the one invariant the new code must keep. `writeToParcel` writes long then list, and the constructor must read long then list. If the two ever drift apart, the list count would be read out of the high or low bits of the size. That is the same hazard the entry comment already warns about for `is_closed`, so my comment on the outer constructor calls itself a mirror of `writeToParcel` in the same wording style.

A test should pin down several things. A page with a total above the int range and two entries must round-trip through `SearchAppApi.CREATOR` with an equal `toString`. A null list must come back null. A list that contains a null entry must come back with null at the same index. `newArray(2)` must return two null slots. It is also worth round-tripping a single entry through `AppDetailInfo.CREATOR` next to a page, to show the entry format did not move.

I am not adding paging helpers, equality methods or anything else here. The one purpose is to let the whole result travel through a Parcel, with the total intact and without touching the entry format that existing parcels and tests rely on.

@@ -4,6 +4,10 @@
  * same eight fields in one fixed order, with the int is_closed seventh among the strings, and
  * CREATOR calls that constructor to rebuild entries. Two public constructors build entries
  * directly, either empty or from all eight values.
+ *
+ * The result itself is Parcelable too: it writes size as a long and then the entries as a typed
+ * list, so a whole page travels together with its total. Fields held by ResultApi are not written
+ * and keep their defaults after a round trip.
  */
 package com.eltevio.dgc.entity.api;
 
@@ -14,14 +18,30 @@
 
 /**
  * 搜索app的API类
+ * <p>
+ * Parcelable so a page of search results, together with its total size, can be handed to another
+ * component or kept in saved state. Only size and list go through the Parcel.
  */
 
-public class SearchAppApi extends ResultApi {
+public class SearchAppApi extends ResultApi implements Parcelable {
     /**
-     * A long, unlike the int size used in PostRewardRankingApi and MemberSearch.
+     * A long, unlike the int size used in PostRewardRankingApi and MemberSearch. It is written
+     * first and with writeLong, so totals beyond the int range survive a Parcel round trip.
      */
     public long size;
+    /**
+     * Written after size as a typed list; a null list, or a null entry in it, stays null after a
+     * round trip.
+     */
     public List<AppDetailInfo> list;
+
+    public SearchAppApi() {
+    }
+
+    public SearchAppApi(long size, List<AppDetailInfo> list) {
+        this.size = size;
+        this.list = list;
+    }
 
     @Override
     public String toString() {
@@ -30,6 +50,45 @@
                 ", list=" + list +
                 '}';
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * size first as a long, then list as a typed list; each entry writes itself through
+     * AppDetailInfo.writeToParcel. Nothing from ResultApi is written.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(this.size);
+        dest.writeTypedList(this.list);
+    }
+
+    /**
+     * Mirror of writeToParcel: one long, then the typed list rebuilt with AppDetailInfo.CREATOR.
+     */
+    protected SearchAppApi(Parcel in) {
+        this.size = in.readLong();
+        this.list = in.createTypedArrayList(AppDetailInfo.CREATOR);
+    }
+
+    /**
+     * CREATOR is the static field Android looks up to rebuild a whole SearchAppApi; newArray(2)
+     * gives an array of two null slots.
+     */
+    public static final Creator<SearchAppApi> CREATOR = new Creator<SearchAppApi>() {
+        @Override
+        public SearchAppApi createFromParcel(Parcel source) {
+            return new SearchAppApi(source);
+        }
+
+        @Override
+        public SearchAppApi[] newArray(int size) {
+            return new SearchAppApi[size];
+        }
+    };
 
     public static class AppDetailInfo implements Parcelable {
         public String app_kind;
@@ -62,7 +121,8 @@
 
         /**
          * is_closed goes seventh, between user_num and first_img; the Parcel constructor must read
-         * an int at that same spot, or is_closed and first_img come back wrong.
+         * an int at that same spot, or is_closed and first_img come back wrong. SearchAppApi's
+         * writeToParcel also calls this once per entry through its typed list.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -95,7 +155,8 @@
         }
 
         /**
-         * Mirror of writeToParcel: six strings, one int, then one string.
+         * Mirror of writeToParcel: six strings, one int, then one string. Reached through CREATOR,
+         * including when SearchAppApi rebuilds its list.
          */
         protected AppDetailInfo(Parcel in) {
             this.app_kind = in.readString();
@@ -110,7 +171,7 @@
 
         /**
          * CREATOR is the static field Android looks up to rebuild AppDetailInfo; newArray(2) gives
-         * an array of two null slots.
+         * an array of two null slots. SearchAppApi passes it to createTypedArrayList for its list.
          */
         public static final Creator<AppDetailInfo> CREATOR = new Creator<AppDetailInfo>() {
             @Override
